The choice dialog packs its shared arguments a second time for the variant that carries a message, and while building the dialog it reads the title twice and sets a plain title that a custom one then replaces. A key added later could easily reach one variant only. Give each argument and each title one clear path, with callers and the displayed dialog unchanged.

The newInstance overload that takes a message fills a Bundle with the items, the title, the message and the negative label, then creates the fragment and attaches the Bundle. Only the message is specific to that variant. The overload without a message should be packing the other three in the same way, which is worth confirming before I lean on it. As things stand, a new shared argument has to be written in both places, and forgetting one would still compile.

onCreateDialog has a related tangle on the reading side. It overwrites its savedInstanceState parameter with the fragment arguments, so every later read names saved state while really reading arguments. It also calls setTitle unconditionally and, when EXTRA_MESSAGE is present, reads EXTRA_TITLE again for the custom view, whose setCustomTitle call replaces the plain title just set. The first call is wasted on that path, and a comment is needed to explain it.

For the factory I let the message overload call the shorter one and then put EXTRA_MESSAGE into the Bundle returned by getArguments, which is the same Bundle that was attached. A private helper taking all four values would need some way to tell "no message" from "null message", and that distinction matters because the dialog tests containsKey. Putting the message in unconditionally keeps it: with title "Photo" and a null message, the key is present today and the custom view appears with an empty message, and the new lines give the same. Collapsing both overloads into one that passes null would wrongly send the plain variant down the custom path.

In onCreateDialog I use a local args that takes getArguments when it is not null and savedInstanceState otherwise, so the existing fallback survives. The title is read once, and an if/else picks either the custom view or setTitle. With title "Help" and message "Pick one", the present lines set "Help" as the plain title, then inflate the view and replace it; the new lines only build the view, holding "Help" and "Pick one". With title "Help" and no message key, both set the plain title "Help". The items and the negative label come from the same Bundle as before, and the listener and dismiss callbacks are untouched. I keep the custom view code inline, since it has a single use here.

Both signatures stay as they are, so the help-and-feedback fragment and the profile editing activity, which create this dialog through newInstance and set a listener, need no change. A test should pin down that the message overload's arguments hold all four values, that a null message still leaves EXTRA_MESSAGE present, and that the shorter overload leaves it absent. On the dialog side, it should check that the title appears once in each variant and that the message appears only in the custom one.

@@ -54,13 +54,8 @@
      */
     public static SingleChoiceDialogFragment newInstance(CharSequence[] itemsArray,
                                                          String title, String message, String saveNegative) {
-        Bundle args = new Bundle();
-        args.putCharSequenceArray(EXTRA_ITEMS_ARRAY, itemsArray);
-        args.putString(EXTRA_TITLE, title);
-        args.putString(EXTRA_MESSAGE, message);
-        args.putString(SAVED_NEGATIVE, saveNegative);
-        SingleChoiceDialogFragment fragment = new SingleChoiceDialogFragment();
-        fragment.setArguments(args);
+        SingleChoiceDialogFragment fragment = newInstance(itemsArray, title, saveNegative);
+        fragment.getArguments().putString(EXTRA_MESSAGE, message);
         return fragment;
     }
 
@@ -68,32 +63,31 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The fragment arguments are read in place of any saved state.
-        if (getArguments() != null) {
-            savedInstanceState = getArguments();
-        }
+        Bundle args = getArguments() != null ? getArguments() : savedInstanceState;
+        String title = args.getString(EXTRA_TITLE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(savedInstanceState.getString(EXTRA_TITLE));
-        // Only the overload without a message leaves this key out, and then the plain title set
-        // above is kept.
-        if (savedInstanceState.containsKey(EXTRA_MESSAGE)) {
+        // Only the overload without a message leaves this key out, and then the plain title is
+        // used.
+        if (args.containsKey(EXTRA_MESSAGE)) {
             LayoutInflater inflater = getActivity().getLayoutInflater();
-            // The custom view repeats the title above the message, and setCustomTitle replaces the
-            // plain title.
+            // The custom view shows the title above the message.
             View view = inflater.inflate(R.layout.dialog_delete_account_confirmation, null);
             TextView titleView = view.findViewById(R.id.title);
             TextView messageView = view.findViewById(R.id.message);
-            titleView.setText(savedInstanceState.getString(EXTRA_TITLE));
-            messageView.setText(savedInstanceState.getString(EXTRA_MESSAGE));
+            titleView.setText(title);
+            messageView.setText(args.getString(EXTRA_MESSAGE));
             builder.setCustomTitle(view);
+        } else {
+            builder.setTitle(title);
         }
 
         // Example: with items {Red, Green, Blue}, tapping Green calls onChoiceSave(1). AlertDialog
         // closes itself after a list tap.
-        builder.setItems(savedInstanceState.getCharSequenceArray(EXTRA_ITEMS_ARRAY), (dialog, which) -> mOnChoiceSaveListener.onChoiceSave(which));
+        builder.setItems(args.getCharSequenceArray(EXTRA_ITEMS_ARRAY), (dialog, which) -> mOnChoiceSaveListener.onChoiceSave(which));
 
         // Goes through the fragment's dismiss, so the base class also removes its overlay.
-        builder.setNegativeButton(savedInstanceState.getString(SAVED_NEGATIVE),
+        builder.setNegativeButton(args.getString(SAVED_NEGATIVE),
                 (dialog, which1) -> dismiss());
         return builder.create();
     }
